A call that goes quiet and then ends in silence cannot be recognised from its record. The traffic summary reports runs of low samples, but a run that is still open when the call ends is left out, so the quiet stretch most likely to point at a dropped or dead connection disappears. Let a call record report, separately for download and upload, how many low samples in a row the call ended with. Calls without collected traffic statistics should report zero. The existing summary figures must stay exactly as they are.

The summary code already comes close to what I need and then throws it away. In computeSummary there is a loop that starts at the last counter and walks backwards, stopping at the first value above the limit from getNowMillis(). It keeps no count and sets nothing outside itself, so it has no effect on the result. Further down, the comment above the run counting says plainly that a run still open at the end is not counted. Together these mean the closing silence of a call is scanned but never reported.

Two small inputs make the gap concrete. Suppose the low limit is 1. For the download counters 5,0,0,0 the present backward loop passes over three zeros, reaches 5, breaks, and leaves nothing behind, while the forward counting ignores the run because no higher sample closes it. With the new code the record reports 3 for that direction. For 0,0,0,5 the backward walk stops at once on the 5, and the record reports 0, which is right because the call ended with traffic.

The tempting alternative is to close the open run after the forward loop and feed it into the same occurrences map. I decide against that. It would change the run figures for every call that ends quietly, and anything comparing those figures over time would see a jump with no change in the network. It would also mix two different questions: how often traffic paused during the call, and whether it ever came back before the call ended. A separate number answers the second without disturbing the first.

Another option is to carry the number inside CellStats, since computeSummary returns one per direction. That type is defined elsewhere and its constructor would have to grow, which probably touches other code that builds or stores it. NetworkUsageSnapshot has the same drawback, and its arguments are positional, as the comment in the constructor warns. The record itself is the natural home: it already holds final values worked out at construction, and code that creates a CallRecord or casts to it can read the new values directly.

So I turn the dead loop into a small private helper, countTrailingLow, that takes a list and the settings, counts as it walks back and returns the count. The constructor calls it once for downloadCounters and once for uploadCounters, in the branch that builds the snapshot, and stores the results in two final int fields. An else branch sets both to zero when no snapshot is built, so the compiler can see each field assigned exactly once on either path. Two getters expose them, one per direction.

The definition of low has to match the rest of the summary. The present loop breaks on a value strictly greater than the limit, so a counter equal to the limit counts as low, and the comment beside the run counting says the same: at or below getNowMillis(). I keep that strict comparison. With a limit of 1, the counters 7,1,0 therefore give 2, not 1.

The minimum burst length deliberately does not apply. That setting decides which pauses in the middle of a call are long enough to count as a run, whereas here the raw length is the useful answer and a reader can apply any cut-off to it. A single low sample at the end gives 1 even when the minimum is 2. I state this in the helper's comment, because somebody comparing the two numbers could otherwise take it for a mistake.

The edges fall out of the loop. An empty list starts at index -1, the body never runs, and the result is 0. A list in which every counter is low is walked to its start and gives its full size, which is what a call with no traffic at all should show. Zero is also what a record without statistics returns, so a caller who needs to tell "not measured" from "ended with traffic" has to check whether getStats returns null. I note on the fields that they are zero in that case.

Once the loop has moved, the local variable now in computeSummary has no reader left, so it goes as well. The run counting has its own now2 taken from the same setting, so it does not depend on it. Neither the loop nor the variable contributes to any returned value, so the summary figures come out as before. The constructor keeps its two arguments, so NetworkUsageMonitor, which passes a tracker and a settings object, needs no change.

A test should pin down 5,0,0,0 giving 3 and 0,0,0,5 giving 0 with a limit of 1, a counter exactly equal to the limit being included, an all-low list giving its size, and an empty sample list giving 0. It should use different download and upload counters so that swapped directions show up. It should also check that the burst count for 5,0,0,0 is still zero, and that a record whose getStats is null reports zero for both directions.

@@ -46,6 +46,12 @@
      * null.
      */
     public final NetworkUsageSnapshot stats;
+    /**
+     * Number of low samples in a row that the call ended with, per direction. Both are 0 when stats
+     * is null.
+     */
+    public final int trailingLowDownload;
+    public final int trailingLowUpload;
 
     public CallRecord(CellTimeTracker builder, CallSettings settings) {
         PlaybackItems end = builder.endData;
@@ -197,6 +203,13 @@
             // snapshot slot.
             networkUsageSnapshot = new NetworkUsageSnapshot(totalCells, downloadOldTotal, uploadOldTotal, downList, upList, secondaryDataList,
                     allTrafficStats, recentStats, combinedUserIntent, hotspotSelf);
+
+            // Taken over every sample, so a silence longer than the recent window keeps its length.
+            this.trailingLowDownload = countTrailingLow(downloadCounters, settings);
+            this.trailingLowUpload = countTrailingLow(uploadCounters, settings);
+        } else {
+            this.trailingLowDownload = 0;
+            this.trailingLowUpload = 0;
         }
         this.stats = networkUsageSnapshot;
     }
@@ -206,7 +219,6 @@
      * count, total, min and max, and zero for every burst statistic.
      */
     public static CellStats computeSummary(List<Long> data, CallSettings settings) {
-        long now = settings.getNowMillis();
         int sampleCount = data.size();
         long totalDownload = CollectionsKt.sumOfLong(data);
         double avgDownload = CollectionsKt.averageOfLong(data);
@@ -228,14 +240,6 @@
         double p75Download = StatsMath.percentile(data, (50.0 + 100.0) / 2);
         double p90Download = StatsMath.percentile(data, 95.0);
 
-        for (int i = data.size() - 1; i > -1; i--) {
-            long count = data.get(i);
-
-            if (count > now) {
-                break;
-            }
-        }
-
         // A sample counts as low when it is at or below settings.getNowMillis(). Runs shorter than
         // getMinBurstLength() samples are dropped.
         int consecutiveZeroCount = settings.getMinBurstLength();
@@ -243,6 +247,7 @@
         Map<Integer, Integer> occurrences = new LinkedHashMap<>();
 
         // Count runs of low samples of at least the minimum length; a run still open at the end is not counted
+        // here, countTrailingLow measures that one
         Iterator<Long> iterator = data.iterator();
         int current = 0;
         // With a low limit of 1 and a minimum length of 2, the counters 0,0,0,5,0,7 give a run of
@@ -328,6 +333,37 @@
         return new CallStatsPair(down, up);
     }
 
+    /**
+     * Counts the low samples in a row at the end of data, low meaning at or below
+     * settings.getNowMillis(). With a low limit of 1, the counters 5,0,0,0 give 3 and 0,0,0,5 give
+     * 0. The minimum run length does not apply here, so a single low sample at the end gives 1.
+     */
+    private static int countTrailingLow(List<Long> data, CallSettings settings) {
+        long lowLimit = settings.getNowMillis();
+        int trailing = 0;
+        for (int i = data.size() - 1; i > -1; i--) {
+            if (data.get(i) > lowLimit) {
+                break;
+            }
+            trailing++;
+        }
+        return trailing;
+    }
+
+    /**
+     * Low download samples in a row at the end of the call, 0 when getStats returns null.
+     */
+    public int getTrailingLowDownload() {
+        return trailingLowDownload;
+    }
+
+    /**
+     * Low upload samples in a row at the end of the call, 0 when getStats returns null.
+     */
+    public int getTrailingLowUpload() {
+        return trailingLowUpload;
+    }
+
     @Override
     public long getOffhookTime() {
         return offhookTime;
